When someone switches quickly from one year to another in the user activity list, work begun for the earlier year can still reach the screen. A slow answer replaces the newer year's entries, a delayed row fill draws an entry whose row is gone, and an edit made on an old entry lands on whatever now sits at that position.

Only the most recently requested list should be shown, drawn and edited. An answer that a newer request has overtaken should be ignored entirely, so the hosting screen hears the end of the latest request only. Otherwise users read one year's activity under another year's heading.

The fragment calls getList(true, year), so the page argument is really a year, and picking another year while the first is still loading is an ordinary thing to do. Each call to getList clears the model if isFirst is set, calls startAPI, and hands a fresh LoadUI to getUserActivity. Nothing ties that LoadUI to the request the user is now waiting for, so every LoadUI believes its answer is the wanted one.

Take getList(true, 2022) followed at once by getList(true, 2023), with ads on. Suppose 2023 answers first with 20 entries and 2022 answers later with 4. Today the first answer gives the model 21 rows, and the second replaces them with 5 rows from 2022. The screen asked for 2023 and ends up on 2022, and endAPI has fired twice, the second time with the wrong bean. The result depends purely on which answer is slower.

The same staleness exists one level down, in binding. onBindViewHolder captures the bean and subscribes an ItemLoader that runs 100 ms later, and the subscription it gets back is thrown away. If the list is cleared 50 ms after a bind, the loader still fires and fills the holder with an entry that no longer belongs to anything. If a holder is bound for row 3 and rebound 60 ms later for row 12, it shows the entry of row 3 for roughly 60 ms before the second loader corrects it.

The third path is the edit coming back. The entry controller is given the adapter itself as its callback, together with the row position from bind time. When it reports later, update writes the item at that position in whatever list the model holds by then. An edit for row 7 of 2022 that arrives while 2023 is loaded with 20 entries puts a 2022 entry into row 7 of 2023. If the new list is shorter, the position may be the ad row or may not exist at all.

These are one problem with three entrances: work remembers a position or a holder but not which list it was started for. I want to treat them together, because closing only the network path would still let an old entry slip into the new list through update.

For requests, I keep a reference to the LoadUI most recently sent, and each LoadUI compares itself with it in onNext. Actually cancelling the overtaken call would be tidier on the network, but that depends on what UtilDoUI and the API class offer for it, which would have to be checked. An identity comparison needs nothing from them and is enough to make the outcome independent of arrival order.

An overtaken answer returns before it reaches the model or endAPI. I considered still reporting it to the host, since today every bean is reported, but that would announce that loading is over while the list is still empty and waiting. The cost is that startAPI can now fire twice for a single endAPI. A host that treats startAPI as turning an indicator on is fine with that; one that counts calls would not be, so the fragment's two methods should be checked for this. The comment on APIDone has to say it plainly.

onComplete needs some care. If it simply asked whether its request is still the current one, a host that calls getList(false, ...) from inside endAPI would cause a list that has just been put into the model never to be redrawn. So LoadUI remembers whether its answer was dropped, and only then skips the redraw. A stream that completes without delivering anything, or after a failed answer to the current request, still redraws as it does now.

For binding, the subscription has to be kept per holder. A small queue holds a map from holder to Disposable: scheduling a bind first cancels the one still waiting for that holder, recycling a holder cancels its bind, and replacing the list cancels everything. The delay stays at 100 ms on the main thread, and the loader still receives the position as its integer. In the row 3 and row 12 example, only the second loader ever runs, so the holder never shows the wrong entry.

Finished subscriptions stay in that map until the holder is rebound or recycled, or the list is replaced. Disposing a finished one does nothing, and the map can only grow to the number of holders in use, so I do not add a hook that cleans up after each bind. Recycling is the right moment to cancel because a holder taken from the recycled pool is always bound again before it is shown.

For edits, each list gets its own ListUpdater, and that object is what the entry controller receives in place of the adapter. It forwards to the adapter's update only while it is still the updater of the current list. The row 7 edit from 2022 then stops there, while an edit made on the list on screen goes through exactly as before. Dropping the late one loses nothing lasting here, since returning to 2022 requests that year again. The adapter keeps its public update and still implements UpdateItemInterface, so anything that calls it directly is unaffected.

The moment a list stops being current is when the model receives another one, not when a request starts. With getList(false, ...) the old rows stay on screen until the answer arrives, and their binds and edits must keep working in the meantime. That is why I put the cancelling, the new updater and the setList call into a single replaceList method, used both for the initial clearing and for a successful answer. If the request fails, the rows left on screen remain fully usable.

ItemLoader is a public class with a public constructor, so its signature stays the same. It picks up the list's updater while it is being constructed, which is at bind time, so the bean and the updater always belong to the same list. The ad branch gets the same delayed and cancellable treatment, because it goes through the same queue, and it needs no updater.

A test should deliver two answers in reverse order and check that the model keeps the later request's rows and that endAPI fires once, with that request's bean. It should also check that a failed answer to the current request still reaches endAPI. With a controllable scheduler, I would bind one holder twice within 100 ms and expect a single fill, then recycle or replace the list before the delay ends and expect none. Last, an updater obtained from the first list must leave the second untouched, while the current one changes its row.

@@ -4,8 +4,9 @@
  * turns a successful response into a new list for the model and reports to the APIDone callback,
  * and onComplete redraws everything. Binding is deferred: each bind schedules an ItemLoader 100 ms
  * later on the main thread, which picks UserActivityController or ADViewController by holder type.
- * Entry controllers receive the adapter as an UpdateItemInterface, so their edits come back
- * through update.
+ * Work belongs to the list it was started for: a response overtaken by a newer getList is dropped,
+ * BindQueue cancels deferred binds whose holder or list has moved on, and entry controllers
+ * receive a ListUpdater, which passes their edits to update only while their list is current.
  */
 package com.valnolio.android.forum.activities.user_activity.adapter;
 
@@ -34,9 +35,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UpdateItemInterface {
@@ -61,6 +65,20 @@
      * Id of the signed-in account, fixed at construction and sent with every activity request.
      */
     private final long uid;
+    /**
+     * Deferred binds that may still have to run, at most one per holder.
+     */
+    private final BindQueue bindQueue = new BindQueue();
+    /**
+     * The request sent last; answers to any other request are dropped. Null until getList is
+     * called for the first time.
+     */
+    private LoadUI currentRequest = null;
+    /**
+     * Receives the edits made on entries of the list the model holds now. Replaced together with
+     * that list, so edits from an earlier list can be told apart.
+     */
+    private ListUpdater listUpdater = new ListUpdater();
 
     public UserActivityAdapter(final FragmentActivity fragmentActivity, final APIDone scheduleUI, final UserActivityModel model, final AdTools adTools) {
         this.ac = fragmentActivity;
@@ -103,12 +121,15 @@
             return;
 
         final Object object = this.model.getItemBean(position);
-        // Emits the position after a 100 ms delay on the main thread; ItemLoader receives that
-        // position as the integer it passes to fillData.
-        Observable.just(position)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ItemLoader(holder, object));
+        this.bindQueue.schedule(holder, position, new ItemLoader(holder, object));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        // The row has left the screen; a recycled holder is always bound again before it is shown,
+        // so the bind still waiting for it is of no use.
+        this.bindQueue.cancel(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -128,8 +149,8 @@
 
     @Override
     public void update(final int position, final UserActivity item) {
-        // Called back by entry controllers: replaces the bean in the model and redraws only that
-        // row, ignoring null items.
+        // Reached by entry controllers through the ListUpdater of the current list: replaces the
+        // bean in the model and redraws only that row, ignoring null items.
         if(this.ac == null || item == null)
             return;
 
@@ -140,27 +161,46 @@
     /**
      * With isFirst the model is cleared and the empty list drawn before the request; page is sent
      * as given, along with the fixed "attend" type and this user's id. startAPI fires here and
-     * endAPI later from LoadUI.onNext.
+     * endAPI later from LoadUI.onNext, unless another getList has overtaken this request by then.
+     * Without isFirst the rows on screen stay usable until the answer replaces them.
      */
     public void getList(final boolean isFirst, final int page) {
 
+        // From here on the answer to any earlier request is unwanted.
+        final LoadUI request = new LoadUI();
+        this.currentRequest = request;
+
         if(isFirst) {
-            this.model.setList(null);
+            this.replaceList(null);
             this.notifyDataSetChanged();
         }
 
         this.apiDone.startAPI();
-        this.api.getUserActivity(page, "attend", this.uid, new LoadUI());
+        this.api.getUserActivity(page, "attend", this.uid, request);
+    }
+
+    /**
+     * Hands the model another list and cuts off what was started for the previous one: waiting
+     * binds are cancelled and the previous ListUpdater stops forwarding edits. The caller has to
+     * see to the redraw.
+     */
+    private void replaceList(final ArrayList<Object> list) {
+        this.bindQueue.cancelAll();
+        this.listUpdater = new ListUpdater();
+        this.model.setList(list);
     }
 
     public class ItemLoader implements Consumer<Integer> {
 
         private final RecyclerView.ViewHolder viewHolder;
         private final Object object;
+        private final UpdateItemInterface updater;
 
         public ItemLoader(final RecyclerView.ViewHolder holder, final Object object) {
             this.viewHolder = holder;
             this.object = object;
+            // Taken now, along with the bean, so that both belong to the same list.
+            this.updater = UserActivityAdapter.this.listUpdater;
         }
 
         @Override
@@ -172,7 +212,7 @@
             // unbound.
             if(this.viewHolder instanceof UserActivityHolder) {
                 final UserActivityHolder holder = (UserActivityHolder) this.viewHolder;
-                new UserActivityController(UserActivityAdapter.this.ac, holder).fillData(integer, this.object, UserActivityAdapter.this);
+                new UserActivityController(UserActivityAdapter.this.ac, holder).fillData(integer, this.object, this.updater);
             }else if(this.viewHolder instanceof ADViewHolder){
                 final ADViewHolder holder = (ADViewHolder) this.viewHolder;
                 new ADViewController(UserActivityAdapter.this.ac, holder).fillData(UserActivityAdapter.this.adTools);
@@ -180,15 +220,81 @@
         }
     }
 
+    /**
+     * Keeps the subscription of each deferred bind, so that it can be cancelled once its holder is
+     * bound again or recycled, or its list is replaced. Used on the main thread only.
+     */
+    private static class BindQueue {
+
+        /**
+         * A bind that has run stays in here until its holder is bound again or recycled, or the
+         * list is replaced; disposing it then does nothing.
+         */
+        private final Map<RecyclerView.ViewHolder, Disposable> binds = new HashMap<>();
+
+        void schedule(final RecyclerView.ViewHolder holder, final int position, final Consumer<Integer> loader) {
+            this.cancel(holder);
+
+            // Emits the position after a 100 ms delay on the main thread; ItemLoader receives that
+            // position as the integer it passes to fillData.
+            final Disposable bind = Observable.just(position)
+                    .delay(100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(loader);
+            this.binds.put(holder, bind);
+        }
+
+        void cancel(final RecyclerView.ViewHolder holder) {
+            final Disposable bind = this.binds.remove(holder);
+            if(bind != null)
+                bind.dispose();
+        }
+
+        void cancelAll() {
+            for (final Disposable bind : this.binds.values()) {
+                bind.dispose();
+            }
+            this.binds.clear();
+        }
+    }
+
+    /**
+     * Stands between the entry controllers of one list and the adapter. Positions only mean
+     * something within the list they were bound for, so edits arriving after that list has been
+     * replaced are dropped.
+     */
+    private class ListUpdater implements UpdateItemInterface {
+
+        @Override
+        public void update(final int position, final UserActivity item) {
+            if(UserActivityAdapter.this.listUpdater != this)
+                return;
+
+            UserActivityAdapter.this.update(position, item);
+        }
+    }
+
     private class LoadUI extends UtilDoUI {
+
+        /**
+         * Set when the answer came after a newer request had been sent.
+         */
+        private boolean dropped = false;
+
         @Override
         public void onNext(final DefaultMetaBean defaultMetaBean) {
+            // The host is waiting for the newer request, so it hears nothing of this answer.
+            if(UserActivityAdapter.this.currentRequest != this) {
+                this.dropped = true;
+                return;
+            }
+
             UserActivityResponse response = null;
             if(defaultMetaBean instanceof UserActivityResponse)
                 response = (UserActivityResponse) defaultMetaBean;
 
             // Only a UserActivityResponse with check code 200 changes the model, but every bean
-            // still reaches endAPI, so the host can react to failures too.
+            // of the current request reaches endAPI, so the host can react to failures too.
             if(RetrofitToolsV6.getCheckCode(defaultMetaBean) == 200 && response != null) {
                 this.initItem(response);
             }
@@ -199,7 +305,11 @@
         @Override
         public void onComplete() {
             // Redraws the whole list once the stream completes, after onNext has handed the model
-            // its new list.
+            // its new list. A dropped answer has changed nothing. The flag is asked rather than
+            // currentRequest, as endAPI may have sent a new request after the list was replaced.
+            if(this.dropped)
+                return;
+
             UserActivityAdapter.this.notifyDataSetChanged();
         }
 
@@ -220,13 +330,14 @@
             if(UserActivityAdapter.this.isShowAD)
                 list.add(new AdItem(AdTools.TYPE_AD_TYPE1));
 
-            UserActivityAdapter.this.model.setList(list);
+            UserActivityAdapter.this.replaceList(list);
         }
     }
 
     /**
      * Callback for the screen hosting the list: startAPI fires when a request begins and endAPI
-     * receives the raw response bean, whether it succeeded or not.
+     * receives the raw response bean, whether it succeeded or not. A request overtaken by a newer
+     * one gets no endAPI, so several startAPI calls can be followed by a single endAPI.
      */
     public interface APIDone {
 
